A capture session keeps only one status, for the step it is on. Once the user moves to another step, that status goes back to idle and nothing records that the earlier step passed. A screen cannot show which steps are finished, and someone who goes back to rescan one side has no way to return past steps that already succeeded. Let observers see which steps have passed, and let the session move ahead to the next step that has not. Redoing a step or setting new steps must forget the old passes. Existing forward and back moves stay the same.

The session has a single status field, and it describes whatever step currentStepIndex points at. When an engine result passes, updateStatusAndCacheOnPass sets that field to Done. A successful previousStep sets it to Idle just before returning true. So Done survives only while the user stays on the step, and the fact that step 0 passed is lost on the first move away from it. The status is correct for its own purpose, but it has no memory.

Take three steps where indexes 0 and 1 have passed, and a user who goes back from index 2 to index 0. Today status reads Idle at index 0, just as it would if nothing had ever been captured, and no member says that index 1 is done. The view model calls nextStep to go forward, and nextStep has no record of passes to consult, so the user probably has to stand on step 1 again. With the new state, passedSteps holds 0 and 1 at that point, and nextPendingStep looks at indexes 1 and 2, skips 1, lands on 2 and returns true.

I keep the record as a set of indexes in a StateFlow. Indexes are enough because the view model already derives progress from a step's position in stepFlows, and they avoid depending on how StepFlow defines equality, which I would otherwise have to check. A StateFlow matches how the class already exposes the current step, and a screen can collect it without polling. The alternative of stopping the move methods from resetting status would change what existing callers read, so I leave status alone.

The recording goes after the when in updateStatusAndCacheOnPass, not inside each branch. Every pass ends with status at Done, whichever engine produced it, so one check covers them all, and a result kind added later gets it for free. Status also stays Done while further results of the same step arrive, so the check can succeed repeatedly. Adding an index that is already in the set gives an equal set, and a StateFlow does not emit an equal value again.

The record has to be dropped in two places. New steps make the old indexes meaningless, so setSteps clears the set right after stepFlows is replaced, which also covers an empty list because the guard comes afterwards. In redo the user is discarding the capture, so the current index is removed. Order matters there: status moves to Processing first, because otherwise a late result without a pass could still find Done and put the index straight back. With 0 and 1 in the set, a redo at index 0 leaves only 1, and a new pass brings 0 back.

nextPendingStep is separate from nextStep because existing callers rely on nextStep as it is. On success it does the same bookkeeping as the other moves: alreadyInit is cleared so the next run does a full setup, and status becomes Idle. It differs on refusal. The comment in nextStep says that even a refused move forces a full setup, whereas here a refusal changes nothing, which suits a call that only asks whether any work is left ahead. It searches only after the current index, so false does not mean that every step has passed; an earlier one may still be pending, and passedSteps answers that question.

One limit remains. A result is credited to the index current at the moment it is handled, just as status is, so a collector still draining an old step after a move could credit the wrong one. I expect callers to end the old collection first, but that still has to be checked, including around setSteps.

A test should pass two of three steps, go back to the first, and assert both the set and the landing index of 2. It should also pin that a redo removes only the current index, that setSteps empties the set, and that a refused move leaves the index and status unchanged.

@@ -110,10 +110,16 @@
     override var status: OCRStepStatus = OCRStepStatus.Idle
         private set
     /**
-     * nextStep and previousStep keep this within 0 until stepFlows.size when the list is
-     * non-empty.
+     * nextStep, nextPendingStep and previousStep keep this within 0 until stepFlows.size when the
+     * list is non-empty.
      */
     private var currentStepIndex = 0
+    /**
+     * Indexes into stepFlows of the steps that have passed. Unlike status, it survives moves
+     * between steps; redo drops the current index and setSteps clears it.
+     */
+    private val _passedSteps = MutableStateFlow<Set<Int>>(emptySet())
+    val passedSteps: StateFlow<Set<Int>> = _passedSteps.asStateFlow()
     /**
      * Default parameters until initScan; each new step's init receives them.
      */
@@ -218,6 +224,12 @@
             }
 
             else -> {}
+        }
+
+        // Status stays Done for later results of the same step; adding its index again changes
+        // nothing.
+        if (status == OCRStepStatus.Done) {
+            _passedSteps.value += currentStepIndex
         }
     }
 
@@ -282,6 +294,8 @@
         stepFlows = steps.map { stepConfig ->
             ocrStepFlowFactory.createStepFlow(stepConfig, scanId)
         }
+        // Indexes recorded for the previous list do not apply to the new one.
+        _passedSteps.value = emptySet()
 
         // Guard against empty stepFlows
         if (stepFlows.isEmpty()) {
@@ -322,6 +336,8 @@
         }
         // Set before the restart so observers see the step as busy again.
         status = OCRStepStatus.Processing
+        // Dropped after status leaves Done, so a late result without a pass cannot record it again.
+        _passedSteps.value -= currentStepIndex
         stepFlows[currentStepIndex].apply {
             Timber.tag("OCRRedo").d("redo(): step=${this::class.java.simpleName}, index=$currentStepIndex")
             // reset, then start, then resume, so the step runs from a clean state. alreadyInit is
@@ -342,6 +358,22 @@
         // As in nextStep, the next runStep sets the earlier step up again.
         alreadyInit = false
         currentStepIndex--
+        status = OCRStepStatus.Idle
+        return true
+    }
+
+    /**
+     * Moves to the first step after the current one that has not passed yet.
+     *
+     * @return false if every later step has passed or there is none; nothing changes then
+     */
+    fun nextPendingStep(): Boolean {
+        val passed = _passedSteps.value
+        val target = (currentStepIndex + 1 until stepFlows.size).firstOrNull { it !in passed }
+            ?: return false
+        // As in previousStep, the next runStep sets the target step up in full.
+        alreadyInit = false
+        currentStepIndex = target
         status = OCRStepStatus.Idle
         return true
     }
